Long asana descriptions can go unspoken without any sign. The speech engine accepts only a limited amount of text per request; anything longer is rejected. The helper still reports success because it only says whether the engine is ready, so the screen thinks speech is playing when it is silent.

Reading a description aloud should work whatever its length. Long text should be broken at natural points, preferably sentence ends, and read in order as one continuous reading. A new call should still replace whatever is playing. Short text should behave exactly as it does now.

Today `speak` checks `ready`. When it is true, `speak` hands the whole string to `tts.speak` once with `QUEUE_FLUSH` and the utterance id "asana detail". There is one branch for Lollipop and later, which takes a `Bundle`, and one for older releases, which takes a `HashMap` of params. Then it returns `ready`. The result of `tts.speak` is never looked at, so the caller only learns whether the engine and locale were usable, not whether anything was queued.

The cause of the gap is the platform limit on input length. `TextToSpeech` refuses strings longer than its maximum, which is exposed as `getMaxSpeechInputLength()` from Jelly Bean MR2 on. For such input `tts.speak` returns an error and says nothing. The fragment passes `asana.getDescription()` straight into `speak`, so a long description is exactly the input that can hit this. Because `speak` returns `ready`, it still answers true. A caller that trusts the return value, or that waits for progress callbacks, is left hanging.

I want `speak` to split over-long text into pieces that each fit under the limit. The first piece goes out with `QUEUE_FLUSH`, so a new call still cuts off whatever is playing. Every later piece goes out with `QUEUE_ADD`, so the pieces play back to back in order. To avoid duplicating the version branch inside a loop, I move the two existing `tts.speak` forms into a small private `speakChunk` that takes the text and the queue mode. The literal "asana detail" becomes a constant so both branches keep using the same id.

The limit itself comes from a `maxInputLength` method. On JELLY_BEAN_MR2 and later it asks `TextToSpeech.getMaxSpeechInputLength()`. Before that there is no query, so it falls back to a constant of 4000, which matches the documented platform value. Asking the platform where possible is better than hard-coding the number everywhere, because an engine update could change the limit.

For splitting, I could cut blindly every maxLength characters, but that breaks words in half and makes the voice stumble mid-word. I prefer to scan backwards from the hard limit for whitespace that follows '.', '!' or '?', and cut just after that whitespace. If no sentence end fits in the window, the cut falls after the last whitespace. Only when the window has no whitespace at all do I cut hard at the limit. The cut position is either the index just past a whitespace character that lies before the limit or the limit itself, so no piece exceeds maxLength. Because the search only accepts positions greater than `start`, every piece is non-empty and the loop always moves forward.

I deliberately do not trim pieces. Keeping them untrimmed means joining the pieces gives back the original text, which makes the split easy to test and rules out losing characters. The engine ignores a trailing space anyway.

Short input must stay byte-for-byte what it is now. When the text is null or its length is at most the limit, `splitIntoChunks` returns a single-element list holding the text untouched. So a normal description still causes exactly one `tts.speak` call with `QUEUE_FLUSH` and the same id, as before. The null case matters because a length check would otherwise throw where today the engine simply receives null. An empty string also stays a single call, so it still flushes current speech the way it does now.

Here is a worked example with an artificial limit of 10 and the text "Breathe in. Hold it.", which is 20 characters. Today that text would go to the engine as one request and, at that limit, be refused. With the new split, the first window covers indices 0 to 9. It holds no sentence end, only the space at index 7, so the first piece is "Breathe ". The next window starts at index 8 and runs to index 17. Scanning backwards, the space at 16 follows 'd', and the space at 11 follows '.', so the cut lands at 12 and the second piece is "in. ". The remainder "Hold it." fits, giving three pieces. The first is sent with `QUEUE_FLUSH` and the other two with `QUEUE_ADD`. A 300-character description with the real limit gives a single piece and the same single call as today.

One thing a caller will notice is the progress listener. Every piece carries the id "asana detail", so a long text now produces one onStart and onDone pair per piece rather than one pair overall. The fragment's `SpeechProgressListener` probably reacts to onDone by resetting its play state. Whether it needs to wait for the last piece still has to be checked. I keep the id unchanged so nothing keyed on it breaks. The comment in `speak` describing both branches gets rewritten to say this, and the class header gets a sentence about long text.

The behaviour of `ready` stays as it is. The null check still throws "Call initialize first", and the return value is still `ready`, so the closing comment about false remains true. `stop` and `shutdown` need no changes, because `tts.stop()` already clears every queued utterance, including the added pieces.

A test should check a few things directly against `splitIntoChunks`, which is package-visible and static so it needs no engine. Text at or under the limit, including null and the empty string, comes back as a single unchanged element. No piece ever exceeds the limit. Joining the pieces reproduces the input. The split prefers a sentence end over a plain space when both fit. A run of characters with no whitespace is cut hard at exactly the limit. The example above with a limit of 10 makes a good fixed case, expecting "Breathe ", "in. " and "Hold it.".

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine. initialize creates the engine with a TtsInitListener,
  * which later sets ready and reports the outcome through the TTSInitStatus given to the
  * constructor. speak is usable only after that callback has run, and shutdown returns the helper
- * to its uninitialized state.
+ * to its uninitialized state. Text longer than the engine accepts in one request is split at
+ * sentence or word boundaries and queued piece by piece, so long descriptions are still read.
  */
 package com.garnetor.yoga.helpers;
 
@@ -12,7 +13,9 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpeechHelper {
 
@@ -23,6 +26,11 @@
      * is usable, and false when init or the locale failed.
      */
     Boolean ready;
+
+    /** Input limit used where the platform cannot report its own, matching the documented value. */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
+    private static final String UTTERANCE_ID = "asana detail";
 
     public SpeechHelper(TTSInitStatus status) {
         this.initStatus = status;
@@ -71,20 +79,77 @@
         }
 
         if(ready){
-            // QUEUE_FLUSH drops pending speech, so each call replaces what is playing; both
-            // branches pass the same utterance id to the progress listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "asana detail");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "asana detail");
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            // The first piece uses QUEUE_FLUSH, so each call replaces what is playing; later
+            // pieces are queued behind it with QUEUE_ADD. Every piece carries the same utterance
+            // id, so the progress listener sees one start and done per piece.
+            List<String> chunks = splitIntoChunks(text, maxInputLength());
+            for (int i = 0; i < chunks.size(); i++) {
+                speakChunk(chunks.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
             }
         }
 
         // False means nothing was spoken because the engine or locale failed.
         return ready;
 
+    }
+
+    private void speakChunk(String chunk, int queueMode){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(chunk, queueMode, new Bundle(), UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            tts.speak(chunk, queueMode, params);
+        }
+    }
+
+    static int maxInputLength(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, cutting after a sentence end where one
+     * fits, otherwise after whitespace, otherwise hard at the limit. Short or null text comes
+     * back unchanged as the only element; joining the pieces gives the original text.
+     */
+    static List<String> splitIntoChunks(String text, int maxLength){
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int lastBreak(String text, int start, int end){
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                char previous = text.charAt(i - 1);
+                if (previous == '.' || previous == '!' || previous == '?') {
+                    return i + 1;
+                }
+                if (space < 0) {
+                    space = i + 1;
+                }
+            }
+        }
+        return space;
     }
 
     final void onEngineReady(){
